The portal WebView sets itself up twice in the same way. The login and logout start paths repeat the same timeout, settings, client installation and page load, differing only in mode and page. The two destroy helpers are also identical copies. A later tweak to one copy, such as a different client or timeout step, could silently miss the other. Each behaviour should live in one place, with nothing observable changing.

Today startLogin and startLogout have the same body apart from three things: the log text, the value written to loggingIn and the URL passed to loadUrl. Both call startTimeout, configureSettings(this.getSettings()), setWebViewClient with a new CmccCardWebViewClient(this, (byte) 0), setWebChromeClient with a new CmccCardChromeClient(this, (byte) 0), and then loadUrl, in that order. Further down, destroyWebView and destroyWebViewNow both call cancelTimeout and then destroy. The comment on destroyWebViewNow admits it "takes the same steps as destroyWebView", so the sameness is intended. Nothing in the code enforces it, though.

I want one private method that takes the mode and the start page and performs the shared sequence. Each public start method then logs its own line and delegates. I keep the log call in the public methods because the two messages differ ("startLogin" versus "startLogout()"), and passing the text in would only move the difference around. I also keep the order exactly as it is: set loggingIn, post the timeout, configure, install clients, load. The comment about the timeout being posted before the page loads moves into the shared method, where it stays accurate for both paths. I could collapse the two public methods into one taking a boolean, but CmccCardLoginTask posts this.webView::startLogin and this.webView::startLogout as method references, so both names and their no-argument shape must stay.

For the destroy helpers, I make destroyWebViewNow call destroyWebView. CmccCardWebHandler calls both, so neither can be removed or renamed. Delegating keeps them the same by construction, and I reword the comment so it says so.

A useful test calls startLogin and then fillLoginForm. With mobile "138" and password "a'b", it should still load the script with username1 set to '138' and _password set to 'a\'b'. This works because the shared method sets loggingIn to true before anything else. After startLogout, fillLoginForm should still do nothing, and logout should still run the ButtonSubmit script rather than post message 1, because loggingIn is false. In both modes, the handler should hold message 0 with a 30000 ms delay right after the start call, exactly as now. A destroyWebViewNow call should still leave no message 0 pending.

One edge case is that both start methods still install fresh client instances on every call. The new method constructs them inside, so repeated starts behave as before. The settings stay shared through the existing static configureSettings. No caller-visible text, timeout value or URL changes.

@@ -63,14 +63,7 @@
 
 	public final void startLogin() {
 		Logger.printObject("CmccCardWebView startLogin");
-		this.loggingIn = true;
-		// The timeout is posted before the page loads, so message 0 is still delivered after 30
-		// seconds unless cancelTimeout removes it first.
-		this.startTimeout();
-		configureSettings(this.getSettings());
-		this.setWebViewClient(new CmccCardWebViewClient(this, (byte) 0));
-		this.setWebChromeClient(new CmccCardChromeClient(this, (byte) 0));
-		this.loadUrl("http://m.baidu.com");
+		this.beginSession(true, "http://m.baidu.com");
 	}
 
 	/**
@@ -79,12 +72,22 @@
 	 */
 	public final void startLogout() {
 		Logger.printObject("CmccCardWebView startLogout()");
-		this.loggingIn = false;
+		this.beginSession(false, "https://gd2.wlanportal.chinamobile.com:8443//LoginServlet");
+	}
+
+	/**
+	 * Shared by both start methods: records the mode, posts the timeout, applies the settings,
+	 * installs fresh clients and loads the given page.
+	 */
+	private void beginSession(boolean login, String url) {
+		this.loggingIn = login;
+		// The timeout is posted before the page loads, so message 0 is still delivered after 30
+		// seconds unless cancelTimeout removes it first.
 		this.startTimeout();
 		configureSettings(this.getSettings());
 		this.setWebViewClient(new CmccCardWebViewClient(this, (byte) 0));
 		this.setWebChromeClient(new CmccCardChromeClient(this, (byte) 0));
-		this.loadUrl("https://gd2.wlanportal.chinamobile.com:8443//LoginServlet");
+		this.loadUrl(url);
 	}
 
 	public final void fillLoginForm() {
@@ -169,11 +172,10 @@
 	}
 
 	/**
-	 * Takes the same steps as destroyWebView.
+	 * Delegates to destroyWebView, so both always take the same steps.
 	 */
 	public static void destroyWebViewNow(CmccCardWebView webView) {
-		webView.cancelTimeout();
-		webView.destroy();
+		destroyWebView(webView);
 	}
 
 	public static void stopTimeout(CmccCardWebView webView) {
